The crash report store has two housekeeping gaps. Reports removed for being older than seven days are still counted against the 40-report limit. That can delete recent reports, or bump the "dropped" counter, when nothing live had to go. A write that fails, or that dies before its rename, leaves a .tmp file in the report directory, and nothing ever removes it.

Pruning should count only the reports still on disk. Abandoned temporary files should be cleaned up. The directory name, file names, report contents and the "dropped" preference must stay exactly as they are, because stored reports and their readers depend on them.

Today `a` does all of its storage work inline, after the payload is built. It lists the `nc-diagnostics-v1` directory and keeps the `.json` files, sorted with `Comparators(15)`. It collects the files whose `lastModified` is more than 604800000 ms in the past and deletes them. Then it checks `storedFiles.size() >= 40`. If the check passes, it deletes the first `size - 39` entries and increments `dropped`. Finally it writes the payload to `<event_id>.json.tmp`, syncs it, and renames the temporary file over `<event_id>.json`.

The first weakness is already admitted in a comment: expired files are deleted but stay in `storedFiles`, so the size check still counts them. Take 42 stored reports, 3 of them older than seven days. The 3 old files are deleted. The list still has 42 entries, so 42 >= 40 holds and the first 3 entries in sorted order are deleted as well, and `dropped` goes up by one. If the comparator sorts oldest first, which is probably the case, those first 3 are the files that were just removed for age. The extra deletes then do nothing, but `dropped` still records an overflow that never happened. If the order is anything else, three recent reports are lost. Either way the number is wrong.

The second weakness is also stated in a comment: only `.json` files are counted, so leftover `.tmp` files are neither counted nor pruned. A `.tmp` file is left behind in several ways. The write or the `sync` can throw after the stream is opened. `renameTo` can return false, and its result is ignored. The process can also die between opening the stream and the rename. None of these leftovers ever leaves the directory, and they are not bounded by the 40-report limit.

I want the storage part to read as a few named steps rather than forty inline lines. The fixes touch every step: listing, expiry, trimming and writing. So I am pulling each step into a small private static helper on this class and leaving `a` as a short sequence of calls. The payload building stays where it is. I am also not touching the report format, the directory name, the `<event_id>.json` naming, or the `dropped` key, because saved data and whatever reads the directory depend on them.

Listing happens once. `directory.listFiles()` is called a single time and the same array feeds two helpers. `deleteStaleTempFiles` removes `.tmp` files. `sortedReports` keeps the `.json` files and sorts them with the same `Comparators(15)` as today. The null array still counts as empty. `sortedReports` returns `EmptyList.INSTANCE` in that case, which matches the old fallback, since `sortedWith` itself never returns null.

For temporary files I considered deleting every `.tmp` found. Within one process the `CrashDiagnostics.INSTANCE` lock already serialises writes, and the new report's own temporary file is created only after the listing. However, a `synchronized` block only excludes threads of the same process. Another process of the app could be writing into the same directory at that moment. So only `.tmp` files whose `lastModified` is more than a minute old are deleted. A write of one JSON document never takes that long, so anything older was abandoned. `FilesKt.getExtension` gives "tmp" for `x.json.tmp`, so the same extension test used for `.json` works here.

Expiry now returns the survivors instead of only deleting. `pruneExpiredReports` walks the sorted list and keeps the order. A file past the age limit is skipped if `delete()` succeeds, or if the file no longer exists. In the second case `lastModified` is 0, so the file also looks expired. If a delete fails and the file is still there, the file stays in the live list, because it really is still on disk and should count. I also take `System.currentTimeMillis()` once as `now` and use it for both age checks. Today the clock is read per file, which makes no practical difference but is harder to reason about.

Trimming keeps the arithmetic it has now, written against named constants. `trimToLimit` returns false when the live list is below `REPORT_LIMIT`. Otherwise it deletes the first `size - (REPORT_LIMIT - 1)` entries and returns true, and `a` increments `dropped` on true. So `dropped` still rises by one per event however many files go, and it is still saved with `apply`. The only behavioural difference is which list is counted.

Running the earlier example through the new lines: 42 reports with 3 expired gives a live list of 39. 39 < 40, so nothing is trimmed and `dropped` is unchanged, and the new report brings the directory to 40. For 45 reports with none expired, old and new behave the same: the first 6 in sorted order are deleted, 39 remain plus the new one, and `dropped` rises by one.

Writing moves into `writeReport`, which declares `IOException`. It derives the temporary file from the event file's parent and name, so the name is still `<event_id>.json.tmp`. It writes UTF-8 bytes, flushes and syncs exactly as before. On a `Throwable`, `closeFinally` still closes the stream, then the temporary file is deleted before the rethrow. Since `a` catches only `Exception`, an `Error` still escapes `a` as it does now, and I keep that stated in the comment. Precise rethrow of `e` compiles against `throws IOException` because the try body throws only `IOException` and its subclasses. If `renameTo` returns false, the temporary file is deleted instead of being abandoned. If `stream.close()` itself throws, the file may remain, but a later report removes it once it is more than a minute old.

The new constants sit next to `viewType`: 604800000L for report age, 40 for the limit, and 60000L for temporary files. They are private, so nothing outside changes. `ProviderHooks(23)` construction and `ProviderHooks.fail()` are untouched, and the public surface of the class is unchanged. `Iterator`, `EmptyList`, `FilesKt`, `CloseableKt`, `Charsets` and `FileOutputStream` all remain in use through the helpers, so no imports change.

Several comments become false and need mending. These are the remark that expired files stay in the list, the remark that `.tmp` files are never pruned, the 45-file example (which should now say live reports), the header line about pruning, and the closeFinally note, which moves with the write. The `a` javadoc also gains a sentence saying that a failed write leaves no temporary file behind.

A test should pin down four things. First, 42 reports with 3 older than seven days end with 40 files and an unchanged `dropped`. Second, 45 fresh reports end with 40 and `dropped` up by one. Third, a `.tmp` file touched two minutes ago is removed while one touched a second ago survives. Fourth, an expired report whose delete fails still counts toward the limit. The rename failure path is worth a case as well, using a read-only target if the test harness allows it.

@@ -3,8 +3,8 @@
  * c configures SentryAndroidOptions and installs instances built with 24, 25 and 26 as the
  * transport factory, the breadcrumb hook and the send hook. a turns an event's exceptions into a
  * JSON report and stores it atomically as a file under the app's files directory, pruning old
- * reports. apply encodes a ProtoMessage to bytes, and the static helpers only throw, each with a
- * message built from their arguments.
+ * reports and abandoned temporary files. apply encodes a ProtoMessage to bytes, and the static
+ * helpers only throw, each with a message built from their arguments.
  */
 package unnamed;
 
@@ -71,6 +71,21 @@
     */
    public final int viewType;
 
+   /**
+    * Stored reports whose last modification is further back than this (seven days) are deleted.
+    */
+   private static final long REPORT_MAX_AGE_MILLIS = 604800000L;
+
+   /**
+    * Upper bound on stored .json reports, counting the one about to be written.
+    */
+   private static final int REPORT_LIMIT = 40;
+
+   /**
+    * A .tmp file older than this belongs to a write that never reached its rename.
+    */
+   private static final long TEMP_MAX_AGE_MILLIS = 60000L;
+
    public static void fail() {
       throw new UnsupportedException();
    }
@@ -130,7 +145,8 @@
    /**
     * Holds the CrashDiagnostics.INSTANCE lock for the whole build and write, so concurrent calls
     * store reports one at a time. Without a stored context nothing is written, and any Exception
-    * thrown along the way ends the method without a report.
+    * thrown along the way ends the method without a report. A write or rename that fails deletes
+    * its temporary file instead of leaving it in the report directory.
     */
    public void a(io.sentry.m5 event, io.sentry.n0 hint) {
       synchronized (CrashDiagnostics.INSTANCE) {
@@ -260,74 +276,121 @@
                File directory = new File(context.getFilesDir(), "nc-diagnostics-v1");
                directory.mkdirs();
                // listFiles gives null when the directory cannot be read, and that is treated as
-               // empty. Only .json files are counted, so leftover .tmp files are neither counted
-               // nor pruned.
+               // empty. The one listing yields both the .json reports and any .tmp files left by
+               // a write that never reached its rename.
+               long now = System.currentTimeMillis();
                File[] files = directory.listFiles();
-               List storedFiles;
-               if (files != null) {
-                  ArrayList jsonFiles = new ArrayList<>();
-                  for (File file : files) {
-                     if (FilesKt.getExtension(file).equals("json")) {
-                        jsonFiles.add(file);
-                     }
-                  }
-                  storedFiles = CollectionsKt.sortedWith(jsonFiles, new Comparators(15));
-               } else {
-                  storedFiles = null;
-               }
-               if (storedFiles == null) {
-                  storedFiles = EmptyList.INSTANCE;
-               }
-               // Reports older than seven days are removed
-               ArrayList expiredFiles = new ArrayList<>();
-               // Expired files are deleted but stay in storedFiles, so the size check below still
-               // counts them.
-               Iterator iterator = storedFiles.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  File file = (File) item;
-                  if (System.currentTimeMillis() - file.lastModified() > 604800000L) {
-                     expiredFiles.add(item);
-                  }
-               }
-               for (File file : (ArrayList<File>) expiredFiles) {
-                  file.delete();
-               }
-               // Example: with 45 stored files the first 6 in sorted order are deleted, leaving 39
-               // plus the new report, 40 in all. "dropped" rises by one per event however many
-               // files go, and apply saves it asynchronously.
-               if (storedFiles.size() >= 40) {
-                  Iterator overflow = CollectionsKt.take(storedFiles, storedFiles.size() - 39).iterator();
-                  while (overflow.hasNext()) {
-                     ((File) overflow.next()).delete();
-                  }
+               deleteStaleTempFiles(files, now);
+               List storedFiles = sortedReports(files);
+               // Reports older than seven days are removed, and only the reports still on disk
+               // afterwards count toward the limit below.
+               List liveFiles = pruneExpiredReports(storedFiles, now);
+               // Example: with 45 live reports the first 6 in sorted order are deleted, leaving 39
+               // plus the new report, 40 in all. Reports removed for age no longer push fresh ones
+               // out. "dropped" rises by one per event however many files go, and apply saves it
+               // asynchronously.
+               if (trimToLimit(liveFiles)) {
                   preferences.edit().putInt("dropped", preferences.getInt("dropped", 0) + 1).apply();
                }
                // The file name is the report's event_id UUID, so each event gets its own file.
                File eventFile = new File(directory, payload.getString("event_id") + ".json");
-               File tempFile = new File(directory, eventFile.getName() + ".tmp");
-               FileOutputStream stream = new FileOutputStream(tempFile);
-               try {
-                  byte[] bytes = payload.toString().getBytes(Charsets.UTF_8);
-                  stream.write(bytes);
-                  stream.flush();
-                  // sync forces the bytes onto storage before the rename makes the file visible
-                  // under its .json name.
-                  stream.getFD().sync();
-               } catch (Throwable e) {
-                  // closeFinally closes the stream, then the Throwable is rethrown; the outer
-                  // handler catches only Exception, so an Error escapes the method.
-                  CloseableKt.closeFinally(stream, e);
-                  throw e;
-               }
-               stream.close();
                // Written to a temporary file first, then renamed into place
-               tempFile.renameTo(eventFile);
+               writeReport(eventFile, payload.toString());
                return;
             }
          } catch (Exception e) {
             return;
          }
+      }
+   }
+
+   /**
+    * Deletes .tmp files older than TEMP_MAX_AGE_MILLIS. Younger ones are kept because the lock in a
+    * only excludes threads of this process, so another process may still be writing them.
+    */
+   private static void deleteStaleTempFiles(File[] files, long now) {
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         if (FilesKt.getExtension(file).equals("tmp") && now - file.lastModified() > TEMP_MAX_AGE_MILLIS) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Keeps the .json files of a listing in sorted order; a null listing gives an empty list.
+    */
+   private static List sortedReports(File[] files) {
+      if (files == null) {
+         return EmptyList.INSTANCE;
+      }
+      ArrayList jsonFiles = new ArrayList<>();
+      for (File file : files) {
+         if (FilesKt.getExtension(file).equals("json")) {
+            jsonFiles.add(file);
+         }
+      }
+      return CollectionsKt.sortedWith(jsonFiles, new Comparators(15));
+   }
+
+   /**
+    * Deletes reports older than REPORT_MAX_AGE_MILLIS and returns the rest in their sorted order.
+    */
+   private static List pruneExpiredReports(List storedFiles, long now) {
+      ArrayList liveFiles = new ArrayList<>();
+      for (File file : (List<File>) storedFiles) {
+         if (now - file.lastModified() > REPORT_MAX_AGE_MILLIS) {
+            // A failed delete leaves the report on disk, so it still counts toward the limit.
+            if (file.delete() || !file.exists()) {
+               continue;
+            }
+         }
+         liveFiles.add(file);
+      }
+      return liveFiles;
+   }
+
+   /**
+    * Deletes the first reports in sorted order so that, with the report about to be written,
+    * REPORT_LIMIT are left. Returns true when anything had to be dropped.
+    */
+   private static boolean trimToLimit(List liveFiles) {
+      if (liveFiles.size() < REPORT_LIMIT) {
+         return false;
+      }
+      Iterator overflow = CollectionsKt.take(liveFiles, liveFiles.size() - (REPORT_LIMIT - 1)).iterator();
+      while (overflow.hasNext()) {
+         ((File) overflow.next()).delete();
+      }
+      return true;
+   }
+
+   /**
+    * Writes content to eventFile's .tmp sibling, syncs it and renames it into place. The temporary
+    * file is deleted when the write or the rename fails.
+    */
+   private static void writeReport(File eventFile, String content) throws IOException {
+      File tempFile = new File(eventFile.getParentFile(), eventFile.getName() + ".tmp");
+      FileOutputStream stream = new FileOutputStream(tempFile);
+      try {
+         byte[] bytes = content.getBytes(Charsets.UTF_8);
+         stream.write(bytes);
+         stream.flush();
+         // sync forces the bytes onto storage before the rename makes the file visible
+         // under its .json name.
+         stream.getFD().sync();
+      } catch (Throwable e) {
+         // closeFinally closes the stream, then the temporary file is deleted and the Throwable
+         // rethrown; a catches only Exception, so an Error still escapes it.
+         CloseableKt.closeFinally(stream, e);
+         tempFile.delete();
+         throw e;
+      }
+      stream.close();
+      if (!tempFile.renameTo(eventFile)) {
+         tempFile.delete();
       }
    }
 
